The report list never learns that it has reached the end. After the server returns an empty page, every further scroll to the bottom still advances the page number, shows the loading footer and asks for yet another page. Once the end is known, scrolling to the bottom should stop fetching until the user pulls to refresh, which should start paging again from the beginning.

Paging is driven by the scroll listener in initView. Whenever scrolling settles with newState equal to RecyclerView.SCROLL_STATE_IDLE and canScrollVertically(1) is false, it sets load state 1, increments pageNum and calls requestData(false). Nothing in that condition depends on what earlier pages returned. When showMessages receives a null or empty list, its else branch stops the spinner and sets load state 3. No state is kept to say the list is finished, so the next bottom scroll does everything again with a higher page number.

For example, page 1 returns 10 items, page 2 returns 10 and page 3 returns nothing. Today the user sits at the bottom with pageNum at 3. Each further flick to the bottom raises pageNum to 4, then 5, and so on. Each one flips the footer to load state 1, sends a request that comes back empty and sets the footer back to 3. With the new behaviour, the empty page 3 marks the list as finished. Later bottom scrolls leave pageNum at 3, the footer at 3, and send no request. A pull to refresh resets pageNum to 1 and allows paging again.

I will keep a boolean next to the other paging fields that records whether another page may exist. It starts true. The empty branch of showMessages sets it false, and the refresh path in requestData sets it back to true together with pageNum. The scroll listener's condition gains one more term. That puts the stop where the request starts: no pageNum++, no load state 1 and no presenter call once the end is known. I am deliberately not reusing the existing isLoading flag. It would have to be set before every request and cleared when results arrive. A failed request probably never reaches showMessages, so the flag could stay set and freeze paging for good. A flag that only an empty result clears and only a refresh sets is simpler to reason about. requestData(false) itself stays unconditional, so anything calling it directly behaves as today.

Edge cases. If page 1 comes back empty, the flag goes false and the empty view shows. A bottom scroll then does nothing, and a swipe refresh clears the block. A short but non-empty page keeps the flag true, because this code does not know the page size; only an empty result ends paging. The first load in initView calls requestData(true), which sets the flag to true again; it is already true at that point, so nothing changes. The comment above the scroll condition describes what happens at the bottom, so I will update it to mention the end-of-list case. The comment on requestData will say that a refresh also re-enables paging.

A test should load two non-empty pages and then an empty one. It should then check that an idle bottom scroll neither changes pageNum nor calls loadMessages. After onRefresh, it should check that loadMessages is called with 1 and that a later bottom scroll requests page 2 again.

@@ -50,6 +50,10 @@
      */
     private int pageNum = 1;
     private boolean isLoading = false;
+    /**
+     * Whether another page may exist; an empty or null result clears it and a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
@@ -96,9 +100,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs once scrolling settles and the list cannot move further down, so the user
-                // is at the bottom. It sets the adapter's load state to 1, moves on one page (for
-                // example from 1 to 2) and requests it without resetting.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rvclerView.canScrollVertically(1)) {
+                // is at the bottom. Unless the last page has already been reached, it sets the
+                // adapter's load state to 1, moves on one page (for example from 1 to 2) and
+                // requests it without resetting.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rvclerView.canScrollVertically(1)
+                        && hasMore) {
                     adapter.setLoadState(1);
                     pageNum++;
                     requestData(false);
@@ -133,13 +139,19 @@
         } else {
             swipeRefreshLayout.setRefreshing(false);
             adapter.setLoadState(3);
+            // Nothing came back, so there is no page beyond this one; bottom scrolls stop
+            // requesting until the next refresh.
+            hasMore = false;
         }
     }
 
     public void requestData(boolean isRefresh) {
-        // A refresh restarts from page 1; otherwise the page already advanced by the scroll
-        // listener is sent.
-        if (isRefresh) pageNum = 1;
+        // A refresh restarts from page 1 and allows paging again; otherwise the page already
+        // advanced by the scroll listener is sent.
+        if (isRefresh) {
+            pageNum = 1;
+            hasMore = true;
+        }
         presenter.loadMessages(pageNum);
     }
 
